The bottom sheet calendar cannot cope with imperfect lesson dates. In exchange mode an empty calendarExchangeList crashes it, and in both modes a first or last lessonDate that is not in yyyy-MM-dd form does the same. One bad value from the data source should not stop the user from seeing the calendar.

The calendar should still be built, with its range running from the first to the last readable date. With no readable date, exchange days all get status -1, and booking days inside the window get 0. Skipped values should appear in a log warning. Results for valid lists stay the same.

Both calendar builders need the same thing from their lists, namely the first and last lessonDate as bounds of a date range. loadExchangeCalendar reads exchangeList[0] and the last element, while loadAbleCalendar does the same with calendarAbleList. Each of them parses inline with SimpleDateFormat, and each has its own idea of what happens on failure. Neither idea works.

In loadExchangeCalendar the parse calls end in ?: Date(), which suggests that a bad date falls back to the current instant. That fallback never helps, because the one-argument parse reports bad input by throwing ParseException and not by returning null. The elvis operator only satisfies the nullable return type, so a malformed date goes straight past it as an exception.

loadAbleCalendar makes the same mistake in a different form. It uses ?.let to assign the bound, and its comment claims that a failed parse leaves the bound at the instant its Calendar was created. In reality the ParseException leaves the function before the let block matters. The comment describes behaviour that does not exist, so it has to go together with the code.

The empty list is the other gap. loadAbleCalendar checks isEmpty() and gives every day in the window status 0, which is a sensible answer. loadExchangeCalendar has no such check, and its KDoc even admits that indexing [0] means the list must not be empty. MateExchangeCourseListActivity constructs this dialog and calls show() on it in one expression, so an exception while the calendar is built probably surfaces in that screen as a crash.

Simply wrapping each parse in a try block and falling back to Date() would be the smallest change, but I think it is wrong. If the last exchange date were unreadable, the range would end at the current instant, and days would get or lose status 1 for a reason unrelated to the lessons. A bound that nobody supplied should not decide which days are marked.

Giving up on the whole range as soon as one bound is bad is honest, but too harsh. A list with ten good dates and one blank at the end still says a lot about which days have lessons. I prefer to skip the entries that cannot be read and take the first and last of those that remain. When all entries are readable, these are the same two entries that are used today, so valid data gives the same range.

Since both builders need this rule, it belongs in one private helper, lessonDateRange, which takes the lessonDate strings and returns a ClosedRange<Calendar> or null. Null means that there is no usable date, whether the list is empty or every entry is bad. A small parseLessonDate does the single conversion, accepts a missing value, and catches only ParseException, so that unrelated programming errors are not hidden.

Each builder then decides what null means for its own statuses. In loadExchangeCalendar no day gets status 1, so every day gets -1, which is already the value for a day outside the range. In loadAbleCalendar days inside the window get 0, exactly as they do for an empty list now. The window check against startDate and endDate still comes first, so days outside it keep -1.

Take a calendarExchangeList with the dates "2024-05-05", "2024-05-12" and "". At present the first parse succeeds, the parse of "" throws ParseException, and no calendar is built. With the helper the range runs from 5 May to 12 May, so both of those days get status 1 and 13 May gets -1. With an empty list the present code fails on the index access, while the new code gives -1 to every day.

For booking mode, take a calendarAbleList whose only date is "2024/05/20". At present isEmpty is false, so the code goes on to parse the value, and the slash makes it throw. With the helper the range is null, and every day inside the window gets 0. If the only date is "2024-05-20" instead, the range starts and ends on that day, and 20 May gets status 1 under both the present and the new code, provided that it lies inside the window.

Skipping silently would trade a crash for a calendar that is quietly too narrow, which is harder to diagnose. The helper therefore writes one Log.w per build when anything was skipped. The message names the list, says how many of the values were skipped, and includes the rejected values along with the expected format. One summary line is better than a warning per entry, because a wrongly formatted response would otherwise flood the log.

There is one small cost. Today only the first and last entries are parsed, whereas the helper parses every entry. A bad date in the middle of the list is harmless now and stays harmless for the range, but it now shows up in the warning. These lists probably hold at most a few months of dates, so the extra parsing should not matter when a dialog opens.

Some behaviour stays as it is on purpose. SimpleDateFormat is lenient by default, so "2024-02-31" still parses as 2 March. I do not make it strict, because that would change the range for input that is accepted today. I also do not sort the dates, since the code already trusts the list order. A list in descending order still gives a range that contains nothing. Each parsed date is still midnight in the default time zone, as before, so it lines up with a day cursor that is at midnight too.

A test should pin down the statuses in the MateCalenderBean objects. In exchange mode it should cover an empty list, a bad first entry, a bad last entry and a list with only bad entries. In booking mode it should show that an all-bad list gives the same statuses as an empty one. A fully valid list should also be checked in both modes, with status 1 on both boundary days. The builders read MateDataSingleton directly, so such a test probably has to fill that singleton before it creates the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
@@ -33,6 +34,7 @@
 import com.cylebex.enlighten.itemview.mate.calendar.MateCalendarEmptyItemBinder
 import com.cylebex.enlighten.itemview.mate.calendar.MateCalendarItemBinder
 import com.cylebex.enlighten.itemview.mate.calendar.MateCalendarTitleItemBinder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -158,9 +160,57 @@
     }
 
     /**
-     * Builds the current month and the next one. Days from the first to the last lessonDate of
-     * calendarExchangeList, both ends included, get status 1 and all other days get -1. Indexing
-     * [0] means the list must not be empty.
+     * Returns midnight of the given "yyyy-MM-dd" day, or null when the value is missing or cannot
+     * be parsed.
+     */
+    private fun parseLessonDate(lessonDate: String?): Calendar? {
+        if (lessonDate == null) {
+            return null
+        }
+        return try {
+            // parse reports bad input by throwing, not by returning null.
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(lessonDate)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Range from the first to the last readable date of lessonDates, in list order. Unreadable
+     * values are skipped and reported in one warning that carries listName. Returns null when no
+     * readable date is left, which includes an empty list.
+     */
+    private fun lessonDateRange(
+        listName: String,
+        lessonDates: List<String?>
+    ): ClosedRange<Calendar>? {
+        val unreadable = ArrayList<String?>()
+        val days = lessonDates.mapNotNull { lessonDate ->
+            val day = parseLessonDate(lessonDate)
+            if (day == null) {
+                unreadable.add(lessonDate)
+            }
+            day
+        }
+        if (unreadable.isNotEmpty()) {
+            Log.w(
+                "BottomSheetCalender",
+                "$listName: skipped ${unreadable.size} of ${lessonDates.size} lessonDate values, " +
+                    "expected yyyy-MM-dd but got $unreadable"
+            )
+        }
+        if (days.isEmpty()) {
+            return null
+        }
+        return days.first()..days.last()
+    }
+
+    /**
+     * Builds the current month and the next one. Days from the first to the last readable
+     * lessonDate of calendarExchangeList, both ends included, get status 1 and all other days get
+     * -1. Without any readable lessonDate every day gets -1.
      */
     private fun loadExchangeCalendar() {
         val exchangeList = MateDataSingleton.calendarExchangeList
@@ -181,16 +231,12 @@
         val calendarMonth = Calendar.getInstance()
         calendarMonth.time = todayDate
 
-        var startDate = Calendar.getInstance()
-        var endDate = Calendar.getInstance()
-        // The first and last list entries are taken as the range start and end. Parsing
-        // "yyyy-MM-dd" gives midnight, so the bounds line up with the midnight day cursor.
-        startDate.time =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(exchangeList[0].lessonDate)
-                ?: Date()
-        endDate.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(
-            exchangeList[exchangeList.size - 1].lessonDate
-        ) ?: Date()
+        // The bounds are at midnight, so they line up with the midnight day cursor. Null means
+        // that the list has no readable lessonDate.
+        val exchangeRange = lessonDateRange(
+            "calendarExchangeList",
+            exchangeList.map { it.lessonDate }
+        )
 
         // 今天
         val today = Calendar.getInstance()
@@ -265,9 +311,9 @@
 
 
                 // Calendar is Comparable, so the range is inclusive at both ends. With lessons on
-                // the 5th and the 20th, both of those days get status 1.
-                val range = startDate..endDate
-                bean.status = if (range.contains(calendarYear)) 1 else -1
+                // the 5th and the 20th, both of those days get status 1. Without a range no day
+                // does.
+                bean.status = if (exchangeRange?.contains(calendarYear) == true) 1 else -1
 
                 bean.isHighLight = currentChooseDate == dateStr
 
@@ -286,8 +332,8 @@
 
     /**
      * Builds seven months starting from the current one. Only days from today through the end date
-     * are selectable. Inside that window, days between the first and last calendarAbleList dates
-     * get 1, other days get 0, and days outside get -1.
+     * are selectable. Inside that window, days between the first and last readable
+     * calendarAbleList dates get 1, other days get 0, and days outside get -1.
      */
     private fun loadAbleCalendar() {
         // 存放天
@@ -327,23 +373,12 @@
         tomorrow.time = todayDate
         tomorrow.add(Calendar.DAY_OF_YEAR, 1)
 
-        // With an empty list, every day in the window gets status 0. A failed parse leaves that
-        // bound at the instant its Calendar was created.
-        var isEmpty = MateDataSingleton.calendarAbleList.isEmpty()
-        val bookStartDate = Calendar.getInstance()
-        val bookEndDate = Calendar.getInstance()
-        if (!isEmpty) {
-            SimpleDateFormat(
-                "yyyy-MM-dd", Locale.getDefault()
-            ).parse(MateDataSingleton.calendarAbleList[0].lessonDate)?.let {
-                bookStartDate.time = it
-            }
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(
-                MateDataSingleton.calendarAbleList[MateDataSingleton.calendarAbleList.size - 1].lessonDate
-            )?.let {
-                bookEndDate.time = it
-            }
-        }
+        // Null when the list is empty or has no readable lessonDate. Every day in the window then
+        // gets status 0.
+        val bookRange = lessonDateRange(
+            "calendarAbleList",
+            MateDataSingleton.calendarAbleList.map { it.lessonDate }
+        )
 
         for (i in 1..7) {
             val monthNum = calendarYear[Calendar.MONTH] + 1
@@ -414,16 +449,10 @@
                 // window.
                 if (calendarYear.before(startDate) || calendarYear.after(endDate)) {
                     bean.status = -1
+                } else if (bookRange?.contains(calendarYear) == true) {
+                    bean.status = 1
                 } else {
-                    if (!isEmpty) {
-                        bean.status = if ((bookStartDate..bookEndDate).contains(calendarYear)) {
-                            1
-                        } else {
-                            0
-                        }
-                    } else {
-                        bean.status = 0
-                    }
+                    bean.status = 0
                 }
 
                 // selectedBean keeps the matching bean for the scroll in setupRecyclerView.
